The reflective `invoke` on the cookie manager only finds a target method when every argument's concrete class is exactly the declared parameter type. Passing a callback to a method that takes a callback interface therefore logs an error, returns null and never reaches the engine. Such calls should reach the method that accepts those arguments. Calls that already resolve, including Boolean ones, must keep resolving as they do.

The lookup in `invoke` builds its parameter types from the runtime classes of the arguments and hands them to `getDeclaredMethod`, which compares them for equality. That works when the runtime class and the declared type coincide, as with String, and for Boolean because it is mapped to `boolean.class`. It cannot work for a parameter declared as an interface or a base class of the argument's own class, because an object's runtime class is never an interface and a subclass is not equal to its base. The type also goes through `Class.forName(typeName)`, a needless round trip: it turns a class already in hand into a name and back, and it can fail if this class's loader cannot resolve that name.

Suppose the target declares `setCookie(String, String, ValueCallback)` and someone calls `invoke("setCookie", url, value, callback)` with an anonymous `ValueCallback`. Today the search is for String, String and the anonymous class, so it ends in `NoSuchMethodException`, which is logged, and the result is null. With the new lookup the exact search still misses, but the declared method is then found because `ValueCallback` is assignable from the anonymous class. By contrast, `invoke("setAcceptCookie", true)` searches for `boolean.class` before and after, and an exact match returns at once.

I keep the exact lookup first and widen only when it throws. Scanning with assignability alone would be shorter, but it could pick a different overload for a call that resolves today. Adding another special case next to Boolean, for `ValueCallback` say, would fix one type and leave the same trap for the next. Letting callers pass parameter types explicitly would complicate a public method whose current signature is probably relied on elsewhere.

The order of `getDeclaredMethods` is not specified, so taking the first acceptable overload would be fragile. When several fit, a candidate replaces the one held if its parameters are all assignable to the held one's, so a `ValueCallback` overload wins over an `Object` one. Overloads where neither is narrower remain ambiguous, and I accept that. A null argument array now yields an empty type array instead of null, which means the same to `getDeclaredMethod` and keeps the fallback from dereferencing null. If nothing fits, the original `NoSuchMethodException` is rethrown, so the existing catch still logs it and null comes back. Boolean arguments still match only a primitive `boolean` parameter, and other boxed numbers are still not unboxed to primitives; I leave both alone. The `setCookie` overload with a callback keeps throwing `UnsupportedOperationException`, since enabling it is a separate decision.

`NidCookieManager` constructs this class from a single object, and that needs no change. Whether any caller passes a callback through `invoke` today still has to be checked. A test needs a stand-in class under the target's name, and should pin down an interface parameter receiving an implementation, a mix of that with a boolean, the narrower of two overloads winning, an exact match beating a wider one, and an unknown method name still giving null.

@@ -78,27 +78,20 @@
 
         Object result = null;
         try {
-            Class<?>[] argsClass = null;
-            // A varargs call with no arguments passes an empty array, not null, so the lookup then
-            // uses no parameter types.
+            // A call without arguments looks up a method without parameters.
+            Class<?>[] argsClass = new Class<?>[0];
             if(null != args) {
                 argsClass = new Class<?>[args.length];
                 for (int i = 0; i < args.length; i++) {
                     // Parameter types come from the arguments' runtime classes, with Boolean
                     // mapped to primitive boolean so methods such as setAcceptCookie(boolean) are
                     // found. A String argument looks up a String parameter.
-                    Class<? extends Object> type = args[i].getClass();
-                    String typeName = type.getName();
-                    if(type.equals(Boolean.class))
-                        argsClass[i] = boolean.class;
-                    else
-                        argsClass[i] = Class.forName(typeName);
+                    Class<?> type = args[i].getClass();
+                    argsClass[i] = type.equals(Boolean.class)? boolean.class: type;
                 }
             }
 
-            // getDeclaredMethod finds only methods declared on that class itself, matched by name
-            // and exact parameter types.
-            Method method = Class.forName("org.xwalk.core.XWalkCookieManager").getDeclaredMethod(methodName, argsClass);
+            Method method = findMethod(Class.forName("org.xwalk.core.XWalkCookieManager"), methodName, argsClass);
             result = method.invoke(xWhaleCookieManager, args);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             Logger.error(TAG, e);
@@ -167,4 +160,33 @@
     public void setCookie(String url, String value, @Nullable ValueCallback<Boolean> callback) {
         throw new UnsupportedOperationException();
     }
+
+    // Finds a method declared on the target class itself. An exact match of the parameter types
+    // wins; otherwise the narrowest method whose parameters accept the argument types is used.
+    private static Method findMethod(Class<?> target, String methodName, Class<?>[] argsClass) throws NoSuchMethodException {
+        try {
+            return target.getDeclaredMethod(methodName, argsClass);
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method method : target.getDeclaredMethods()) {
+                if(!method.getName().equals(methodName) || !accepts(method.getParameterTypes(), argsClass))
+                    continue;
+                if(found == null || accepts(found.getParameterTypes(), method.getParameterTypes()))
+                    found = method;
+            }
+            if(found == null)
+                throw e;
+            return found;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argsClass) {
+        if(paramTypes.length != argsClass.length)
+            return false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            if(!paramTypes[i].isAssignableFrom(argsClass[i]))
+                return false;
+        }
+        return true;
+    }
 }
